Rapid combat events, like fast hits or several arrows landing at once, each trigger their own sound, so sounds stack into noisy spam. Users want an optional minimum delay between repeats of the same event's sound. The default should leave today's behaviour unchanged.

Right now `onCombatEvent` resolves the event to its choice setting, computes the gain and immediately calls `CombatSounds.play`, falling back to `playSound`. Nothing limits how often this happens. Every HIT or ARROW_HIT event the tracker reports while the module is active goes through this path and can produce a sound. With an auto-clicker-like attack rate or a multishot volley, the same sound is started many times in a few hundred milliseconds and overlaps itself.

I want a per-event cooldown rather than one shared timer. A shared timer would let a HIT sound swallow the KILL sound that usually follows it a moment later, and the kill sound is the one users care about most. Keeping the last trigger time in a `long[]` indexed by `event.ordinal()` handles this without new imports. HIT and CRIT are separate events, so a crit still sounds alongside a hit; this option only throttles repeats of the same event. The delay becomes a new slider next to `volume`, using the same `addDoubleSettingWithSuffix` helper with an "ms" suffix, range 0 to 1000 in steps of 10. Its default is 0, and 0 disables the check entirely, so existing configs behave exactly as before.

The array starts at zero, so the first event of each kind always passes, because `now - 0` is far above any cooldown. Skipped events do not update the timestamp. Under a steady stream, a sound therefore plays again as soon as the window has elapsed since the last sound that actually played, rather than being suppressed forever. The check sits after the `choice == null` return, so ignored events never touch the array.

For example, take a 250 ms cooldown and HIT events at t=1000, 1100 and 1300. Today all three play. With the new check, 1000 plays, 1100 is skipped because 100 < 250, and 1300 plays because 300 is not below 250. With the cooldown at 0, all three play as today. A test should pin down both the default-0 pass-through and the skip-then-play sequence for a single event type.

@@ -30,8 +30,12 @@
     private final ChoiceSetting critSound = addModeSetting("crit", "Critical Hit Sound", "None", SOUND_NAMES);
     private final ChoiceSetting arrowSound = addModeSetting("arrow", "Arrow Hit Sound", "None", SOUND_NAMES);
     private final SliderSetting volume = addDoubleSettingWithSuffix("volume", "Volume", 80, 0, 100, 1, "%");
+    // Minimum delay between two sounds for the same event; 0 disables the limit.
+    private final SliderSetting cooldown = addDoubleSettingWithSuffix("cooldown", "Repeat Cooldown", 0, 0, 1000, 10, "ms");
 
     private int tickCounter;
+    /** System.currentTimeMillis() of the last sound triggered per combat event, indexed by ordinal. */
+    private final long[] lastPlayed = new long[CombatTracker.CombatEvent.values().length];
 
     public CombatSoundsModule() {
         super("combatsounds", "Combat Sounds", "Custom sounds for hits, kills, enemy totem pops, crits and arrow hits - import your own in the launcher", () -> class_1802.field_16315, Category.PVP);
@@ -53,6 +57,11 @@
             default -> null;
         };
         if (choice == null) return;
+        // Skip repeats of the same event inside the cooldown window; skipped events do not reset it.
+        long now = System.currentTimeMillis();
+        long cooldownMs = (long) cooldown.getFloatValue();
+        if (cooldownMs > 0 && now - lastPlayed[event.ordinal()] < cooldownMs) return;
+        lastPlayed[event.ordinal()] = now;
         // The volume percentage is multiplied by two option values read for two sound categories.
         // For example, 80% with both at 1.0 gives 0.8, and with one at 0.5 gives 0.4.
         float gain = volume.getFloatValue() / 100f * client.field_1690.method_1630(class_3419.field_15250) * client.field_1690.method_1630(class_3419.field_15248);
